The top app bar on the favorites page decides on every pass which action buttons to emit, and whether to rebuild the click actions behind them. None of this leaves any trace today. When the export button seems to be missing, or when the actions look like they are rebuilt more often than expected, there is no way to tell from a device log what the bar actually did. We want optional debug output that shows each pass's decision, whether the export button was shown, and when each action was remembered anew. It should cost nothing when debug logging is off.

On each call, `invoke` receives a row scope, a composer and an integer of flags. It asks `composer.Q` whether to compose, passing `flags & 1` and whether `flags & 17` differs from 16. If the answer is yes, it reads the categories holder and opens a keyed group. The export button appears inside that group only when the list is non-empty. After the group, it emits import, manage-categories and about buttons through `S.q_2.h`. Each button's click action sits in a remembered slot. The slot is rebuilt only when `composer.i` reports a changed key or when the slot still holds the `W.j_2.a` sentinel. If the answer is no, `composer.T()` runs and nothing is emitted.

Every one of those decisions is silent. Someone debugging a missing export button cannot tell apart three cases: the pass was skipped, the categories list was empty, or the button was emitted and something downstream hid it. Likewise, nothing shows when the four click lambdas are rebuilt. That matters because `ActivityAction` and `DialogAction` are recreated whenever `viewModel`, `context` or `navController` fails the `composer.i` check. Unstable keys would cause constant churn that is otherwise invisible.

I want diagnostics that answer exactly those questions and nothing broader. I will use `android.util.Log` under a class-level tag, because the file already depends on the Android framework through `Context`, and `Log` is the platform's own logging facility. I will check `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `invoke` and keep the result in a local `debug` flag. Each message is built only inside an `if (debug)` block. That way no string concatenation happens on normal recompositions, which can be frequent for a top bar. The tag "TopBarActions" stays within the length limit that older platform versions enforce for `isLoggable`.

The one structural adjustment concerns the result of `composer.Q`. Today that call sits directly inside the `if` condition. To log the decision, I store it in a local `shouldCompose` and then branch on that local. `composer.Q` is still called exactly once, with the same arguments, after `Intrinsics.checkNotNullParameter`, just as before. The existing comment about flags 16 and flags 0 describes the argument passed to `composer.Q`, and it stays true because that expression is unchanged. I deliberately do not wrap any composer call in a log statement. Calling `composer.i`, `composer.N` or `composer.Q` a second time just to print it would shift slot reads and corrupt composition. So every message uses only values the code has already computed: `flags`, `shouldCompose`, `isEmpty`, `changed` and `navControllerChanged`.

Right after `isEmpty` is computed, I log whether the export button will be shown or hidden. I put it there rather than inside each branch so that the empty-list branch, which only opens and closes its `composer.Y(-2051444018)` group, stays untouched. Inside each of the four remember blocks, I add a message after `composer.i0` that names the action. For the three keyed slots, the message also includes whether the keys changed. That separates a first-time fill of the sentinel slot from a genuine key change. Whether `composer.i` also reports true on the very first pass is something I would still have to check. Printing the raw boolean avoids guessing. The about slot has no keys, so its message simply says it was created. At the end of the composing branch, I log how many actions were emitted: three when the list is empty and four otherwise. That count follows directly from the export branch being the only conditional one.

I considered logging inside the `else` branch beside `composer.T()` as well. However, the message at the top already prints `compose=false` for that case. A second line would only duplicate it, so the skip branch stays as it is.

Two example passes. With flags 16, `flags & 17` is 16, so `composer.Q` receives false as its second argument. If it returns false, the new output is a single line, "invoke flags=16 compose=false", and `composer.T()` runs exactly as now. With flags 0, an empty categories list, and a composer that decides to compose, the output is "invoke flags=0 compose=true". Next comes "categories empty=true, export button hidden". If the import, manage-categories and about slots still hold the sentinel, a line for each action follows, then "emitted 3 top-bar actions". On a later pass with unchanged keys and filled slots, only the first, second and last lines appear. That is exactly the signal that the remembered actions are stable.

Nothing that callers see changes. The constructor, the public fields, the return value `Unit.INSTANCE`, the keys passed to `composer.Y`, the `S.q_2.h` arguments and the order of composer calls all stay as they are. `FavoritesPageLambda` still builds this class through `g0.j_2.d` with the same five arguments. The new `TAG` is private, so no other code can come to depend on it.

A test should pin down that composer interactions are identical with debug logging on and off. A fake composer that records calls should see the same sequence of `Q`, `Y`, `i`, `N`, `i0`, `q` and `T` calls in both modes. The test should also cover empty and non-empty lists and the flags-16 skip path. Under plain JVM tests, `Log` may need the usual default-value stubbing so that `isLoggable` returns false. On a device, running `setprop log.tag.TopBarActions DEBUG` should make the lines above appear.

@@ -8,6 +8,7 @@
 package app.category.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.SetStateClick;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarActionsLambda implements Function3 {
+    private static final String TAG = "TopBarActions";
+
     public final MainViewModel viewModel;
     public final Context context;
     public final N1.E_2 navController;
@@ -42,8 +45,17 @@
         // instead of the buttons; flags 0 gives true.
         int flags = (Integer) obj3;
         Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-        if (composer.Q(flags & 1, (flags & 17) != 16)) {
+        // Checked once per pass so that no message is built while debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean shouldCompose = composer.Q(flags & 1, (flags & 17) != 16);
+        if (debug) {
+            Log.d(TAG, "invoke flags=" + flags + " compose=" + shouldCompose);
+        }
+        if (shouldCompose) {
             boolean isEmpty = ((List) this.categories.getValue()).isEmpty();
+            if (debug) {
+                Log.d(TAG, "categories empty=" + isEmpty + ", export button " + (isEmpty ? "hidden" : "shown"));
+            }
             W.c_2 empty = W.j_2.a;
             MainViewModel viewModel = this.viewModel;
             Context context = this.context;
@@ -56,6 +68,9 @@
                 if (changed || clickSlot == empty) {
                     clickSlot = new ActivityAction(viewModel, context, 0);
                     composer.i0(clickSlot);
+                    if (debug) {
+                        Log.d(TAG, "export action remembered anew, keys changed=" + changed);
+                    }
                 }
                 S.q_2.h(1572864, (Function0) clickSlot, AppScreens.exportIcon, null, composer, null, null, false);
                 composer.q(false);
@@ -70,6 +85,9 @@
             if (changed || clickSlot == empty) {
                 clickSlot = new ActivityAction(viewModel, context, 1);
                 composer.i0(clickSlot);
+                if (debug) {
+                    Log.d(TAG, "import action remembered anew, keys changed=" + changed);
+                }
             }
             S.q_2.h(1572864, (Function0) clickSlot, AppScreens.importIcon, null, composer, null, null, false);
             N1.E_2 navController = this.navController;
@@ -78,6 +96,9 @@
             if (navControllerChanged || actionSlot == empty) {
                 actionSlot = new DialogAction(navController, 0);
                 composer.i0(actionSlot);
+                if (debug) {
+                    Log.d(TAG, "manage-categories action remembered anew, navController changed=" + navControllerChanged);
+                }
             }
             S.q_2.h(1572864, (Function0) actionSlot, AppScreens.manageCategoriesIcon, null, composer, null, null, false);
             Object dialogSlot = composer.N();
@@ -85,8 +106,14 @@
             if (dialogSlot == empty) {
                 dialogSlot = new SetStateClick(this.showAboutDialog, 11);
                 composer.i0(dialogSlot);
+                if (debug) {
+                    Log.d(TAG, "about action created");
+                }
             }
             S.q_2.h(1572870, (Function0) dialogSlot, AppScreens.aboutIcon, null, composer, null, null, false);
+            if (debug) {
+                Log.d(TAG, "emitted " + (isEmpty ? 3 : 4) + " top-bar actions");
+            }
         } else {
             composer.T();
         }
